The sign-up form tells the screen only whether submit is allowed. When the button stays disabled, the user has no hint as to which entry is holding it back: a one-character username or a mistyped email looks the same as an unfinished form. The screen should be able to observe which entries are currently unacceptable, so it can mark them. Entries left blank should not be reported, since they are merely unfinished. The phone should be judged together with its country code, as now. The conditions that allow submit must stay exactly as they are.

The form already knows more than it tells. updateSubmitEnabled evaluates five separate rules, covering the two names, the phone joined to its country code, the email and the username, and then folds them into one boolean with &&. That boolean is all that goes into mutableSubmitEnabled. Once it is false, the answer to which rule failed is gone, and a screen observing the flow can do nothing better than grey out a button.

The worst case is the username. It is optional, so a user may reasonably think it cannot block anything, yet the rule is that it is either empty or at least 2 characters long. Suppose the first name is "Al", the last name is "Lee", the phone and email both pass their checks, and the username is "x". Under the present lines the expression ends in false and nothing else is published. With the new lines submitEnabled is still false, but the set of invalid fields holds exactly USERNAME, so the screen can point at the right input.

I want the view model to publish this rather than have the screen work it out. The screen could repeat the length checks and call the TextFormatter checks itself, but then the rules would live in two places and could drift apart, and a button disabled for a reason the screen does not know about is the very problem I am solving. Evaluating each rule once into a local boolean, and deriving both results from those locals, keeps the two answers consistent by construction.

For the shape of the result I choose a set of enum constants in a StateFlow, next to the existing submitEnabled flow. Reusing the error flow is tempting, but null there means there is no message to show and resetError() puts it back to null, so it suits one-off messages and not a standing state that changes with each keystroke. It would also force me to pick user-facing texts here. A set of fields leaves wording and placement to the screen, and it can hold several problems at once, which a single "first invalid field" value could not.

Blank entries need a decision. If I reported every failing rule, a fresh form would show both names, and almost certainly phone and email, as wrong as soon as one character is typed anywhere. That is noise, because those fields are unfinished and not mistaken. So a field counts as invalid only when it has content and that content fails. With a first name of "A" and everything else blank, the present lines publish false; the new lines publish false and a set containing only FIRST_NAME. Clearing the name again empties the set while submit stays disabled.

It follows that an empty set does not mean the form is complete, and I say so in the comment on the flow, since someone could easily read it that way. submitEnabled remains the only signal for whether submit is allowed. For the username the blank condition is already part of its rule, so it needs no extra test; the other four do.

The phone is the one entry made of two values. Its check runs on countryCode + phone, and I keep that, but the blank test looks at phone alone. Otherwise choosing a country before typing a number would probably mark the number as wrong. The reverse order is less clean: a number typed before any country code is judged without its prefix, so PHONE may appear until the code is set. I accept that, because the same combined string decides submit and the file header says each setter recomputes the result, so setting the country refreshes it.

There is a small difference in evaluation. Today && stops at the first failing rule, so the phone and email checks run only when the earlier rules pass. Now all five run each time. Both checks can already be reached with blank input today, for instance when the names are filled in before the phone, so they probably cope with it. A null email or username would now fail straight away, whereas today it could go unnoticed while an earlier rule was failing; I expect the screen passes plain text, but its calls are worth checking.

On publishing, StateFlow compares values by equality, so typing more characters that leave the same fields invalid does not emit again. That only works if a published set is never altered, so I build a new EnumSet on every pass and wrap it as unmodifiable before handing it over. The constructor keeps its two parameters, so the Dagger component that builds this view model is unaffected, and getSubmitEnabled() keeps its signature.

A test should pin down the starting state, an empty set with submit disabled, then the "A" and "x" cases above. It should also check that a malformed email is reported and disappears once corrected, that a country code with a blank phone reports nothing, that two bad entries appear together, and that a fully valid form gives an empty set with submit enabled. The last one guards the promise that the conditions for submitting have not moved.

@@ -1,9 +1,9 @@
 /*
- * Holds the sign-up form state and exposes three StateFlows: country data, whether submit is
- * allowed, and an error message. The constructor loads the country list and current country
- * together and publishes them as a pair. Each setter stores one field and recomputes
- * submitEnabled. submit() registers the user and then requests a phone code, publishing the
- * resulting message through error.
+ * Holds the sign-up form state and exposes four StateFlows: country data, whether submit is
+ * allowed, which filled-in fields break their rule, and an error message. The constructor loads
+ * the country list and current country together and publishes them as a pair. Each setter stores
+ * one field and recomputes submitEnabled and invalidFields. submit() registers the user and then
+ * requests a phone code, publishing the resulting message through error.
  */
 package com.obromex.roll.screens.signup;
 
@@ -18,6 +18,10 @@
 import io.reactivex.Observable;
 import kotlin.Pair;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SignUpViewModel extends BaseViewModel {
 
     private final AccountRepository userRepository;
@@ -31,6 +35,20 @@
 
     private final MutableStateFlow<Boolean> mutableSubmitEnabled = StateFlowKt.MutableStateFlow(false);
     private final StateFlow<Boolean> submitEnabled = FlowKt.asStateFlow(mutableSubmitEnabled);
+
+    /**
+     * Form entries that can be reported as invalid. PHONE covers the country code and the number
+     * together.
+     */
+    public enum Field { FIRST_NAME, LAST_NAME, PHONE, EMAIL, USERNAME }
+
+    /**
+     * Holds only fields that have content which breaks their rule. Blank fields are left out, so
+     * an empty set does not mean the form is complete; submitEnabled tells that.
+     */
+    private final MutableStateFlow<Set<Field>> mutableInvalidFields =
+            StateFlowKt.MutableStateFlow(Collections.emptySet());
+    private final StateFlow<Set<Field>> invalidFields = FlowKt.asStateFlow(mutableInvalidFields);
 
     /**
      * null means no message to show; resetError() returns it to null after the screen has handled
@@ -117,12 +135,33 @@
         // Both names need at least 2 characters, so "Al" passes and "A" fails. The username may be
         // empty, but if given it also needs at least 2 characters, so a 1-character username
         // disables submit.
+        boolean firstNameValid = firstName.length() >= 2;
+        boolean lastNameValid = lastName.length() >= 2;
+        boolean phoneValid = TextFormatter.isValidPhoneNumber(countryCode + phone);
+        boolean emailValid = TextFormatter.isValidEmail(email);
+        boolean usernameValid = username.isEmpty() || username.length() >= 2;
+
+        // A new set each time, because the published one must not change under its collectors.
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!firstName.isEmpty() && !firstNameValid) {
+            invalid.add(Field.FIRST_NAME);
+        }
+        if (!lastName.isEmpty() && !lastNameValid) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!phone.isEmpty() && !phoneValid) {
+            invalid.add(Field.PHONE);
+        }
+        if (!email.isEmpty() && !emailValid) {
+            invalid.add(Field.EMAIL);
+        }
+        if (!usernameValid) {
+            invalid.add(Field.USERNAME);
+        }
+        mutableInvalidFields.setValue(Collections.unmodifiableSet(invalid));
+
         mutableSubmitEnabled.setValue(
-                firstName.length() >= 2
-                        && lastName.length() >= 2
-                        && TextFormatter.isValidPhoneNumber(countryCode + phone)
-                        && TextFormatter.isValidEmail(email)
-                        && (username.isEmpty() || username.length() >= 2)
+                firstNameValid && lastNameValid && phoneValid && emailValid && usernameValid
         );
     }
 
@@ -136,6 +175,10 @@
 
     public final StateFlow<String> getError() {
         return error;
+    }
+
+    public final StateFlow<Set<Field>> getInvalidFields() {
+        return invalidFields;
     }
 
     public final StateFlow<Boolean> getSubmitEnabled() {
